Preloaded ads in the QQ helper can be stored but not properly used. A preloaded splash ad is cached with no record of when it expires, so it can never be checked before showing. Each new preload fetches again even when a good one is already cached. If showing a cached splash fails, the splash flow never ends. A preloaded rewarded video has no way to be played from here.

The helper should let callers show a cached splash (falling back to a direct load when the cache is unusable) and play a cached rewarded video. Preloading a splash should skip the fetch while a usable one is already cached.

Today the helper has two caches, mPreReward and mPreSplash, filled by preReward and preSplash. The rewarded side is halfway there. isAdEnable can tell whether a cached rewarded ad is still usable, and preReward uses it to skip a redundant fetch. Nothing in this class plays such an ad, though, and nothing takes it out of the map. The splash side is thinner. onADLoaded in preSplash receives an expireTimestamp, logs the Loaded event, and throws the timestamp away. It stores only the SplashAD itself. No check exists that could later tell a fresh cached splash from a stale one, and preSplash fetches every time it is called.

There is a second, quieter gap in the preSplash listener. onNoAD there only logs "缓存开屏fail qq". That fits a failed fetch, but the same listener stays attached when the cached ad is shown later. If the show fails, the SDK reports through this onNoAD, and h0.a().g(10) is never sent. loadSplashAd, by contrast, sends g(10) both on dismissal and on no-ad, so its splash flow always ends. A cached splash whose show fails would leave the flow waiting. The existing comment on onADDismissed already assumes the cached ad gets shown "elsewhere", so closing this path belongs with the feature.

First, the splash expiry. I add a map, mPreSplashExpire, keyed by position id like mPreSplash, and write the timestamp into it in the same guarded block that puts the ad into mPreSplash. Both writes sit inside the !list.isEmpty() check. So if onADLoaded ever arrives before list.add, neither the ad nor its expiry is cached, and the two maps never disagree. A later load for the same id overwrites both entries together.

The check itself is isSplashEnable(position_id). It returns false when either the ad or its expiry is missing. Otherwise it returns true when SystemClock.elapsedRealtime() is at or below expireTimestamp minus 500. That mirrors tryPlayAdVideo, which treats a rewarded ad as expired when elapsedRealtime() is greater than getExpireTimestamp() - 500. I reuse that clock and that margin because the file already reads expiries this way for rewarded ads. The SDK's splash timestamp is probably on the same elapsedRealtime base, but that should still be checked against the SDK documentation.

Two examples show the check. With expiry 60000 and elapsed 59600, the comparison is 59600 <= 59500, which is false, so the ad counts as expired. With elapsed 40000, 40000 <= 59500 holds, so the ad is usable. Today neither case can be told apart at all, because the timestamp is gone.

I keep this apart from isAdEnable rather than generalising it. That method takes a RewardVideoAD and also checks hasShown(). Its expiry formula works on the ad's own getExpireTimestamp(), and a SplashAD has neither, so sharing the code would only blur two different checks.

preSplash now starts by returning early when isSplashEnable is true for the id. It logs "qq 开屏缓存可用" and skips the fetch, just as preReward returns when isAdEnable passes. Callers see one difference here: repeated preSplash calls no longer start a new fetch, and no longer log the Fetch event through t1.c, while a usable ad is cached. Once the ad expires, or is taken out by a show, the next call fetches as before.

Showing a cached splash is showPreSplash(activity, position_id, adContainer). It evaluates isSplashEnable before touching the maps, then removes the id from both maps either way. A stale entry is useless, and a shown one must not be shown twice. When the entry is unusable, it logs and falls back to loadSplashAd with the same arguments, so the caller still gets a splash, or at least the g(10) that loadSplashAd sends on no-ad. When it is usable, it records the ad in a new static field, mShowingSplash, and calls showAd(adContainer) on it. The method sits on the SplashAD class this file already uses. I chose the fallback over returning a boolean so a splash screen can rely on one call always ending the flow.

mShowingSplash is what lets the preSplash onNoAD tell the two failures apart. When list.get(0) is the ad currently being shown, it clears the field and sends h0.a().g(10). A failed fetch still only logs, as today, because that ad was never handed to showPreSplash. I also clear mShowingSplash in onADDismissed before its existing g(10), so a finished ad does not stay marked as showing. The comment there said the dismissal fires only after the ad is shown elsewhere; I reword it to name showPreSplash as one such place.

For rewarded videos I add showPreReward(posId), which returns a boolean. It removes the entry from mPreReward and passes it to isAdEnable. On false it returns false and shows nothing, and the stale entry is already gone. On true it sets AdManager.mRewardStatus to 20 and calls showAD(). The status value matters. tryPlayAdVideo only shows an ad while the status is 10, so 20 keeps a loadQQRewardAd callback from putting a second video on screen during this one. The preload listener's onADClose already resets the status to 0 afterwards. The reward itself still goes to h0.a().h with the eventCode given at preload time, because that listener is unchanged. Removing the ad before showing also means a preReward call during playback fetches a fresh ad rather than finding this one.

The field comments on mPreReward and mPreSplash said they are written only from onADLoad and onADLoaded. That stays true for writes, but the maps now also lose entries in the show methods, so I say so. Nothing else changes. loadQQRewardAd, loadSmallBanner, loadSplashAd and tryPlayAdVideo behave as before, and the public names others may use keep their signatures.

One edge case: if showPreSplash is called while mShowingSplash still points at an earlier ad that never dismissed, the field is simply overwritten. Only the newest shown ad can then end the flow through onNoAD, which is the one on screen.

Tests should pin down several things. isSplashEnable should be false for an unknown id and should switch at exactly expireTimestamp - 500. preSplash should not fetch while a usable ad is cached. showPreSplash should clear both maps and call loadSplashAd when the cache is stale. A show failure should send g(10) once, while a fetch failure should not. showPreReward should return false and leave mRewardStatus alone for a missing or shown ad, and set it to 20 otherwise.

@@ -40,13 +40,24 @@
 public class QqAdHelper {
 
     /**
-     * Preloaded rewarded ads keyed by position id, written only from onADLoad in preReward.
+     * Preloaded rewarded ads keyed by position id, written only from onADLoad in preReward and
+     * removed by showPreReward.
      */
     public static Map<String, RewardVideoAD> mPreReward = new HashMap<>();
     /**
-     * Preloaded splash ads keyed by position id, written only from onADLoaded in preSplash.
+     * Preloaded splash ads keyed by position id, written only from onADLoaded in preSplash and
+     * removed by showPreSplash.
      */
     public static Map<String, SplashAD> mPreSplash = new HashMap<>();
+    /**
+     * Expiry of each ad in mPreSplash, on the elapsedRealtime clock, written together with it.
+     */
+    public static Map<String, Long> mPreSplashExpire = new HashMap<>();
+    /**
+     * The cached splash handed to showAD by showPreSplash, until it is dismissed or fails, so the
+     * preSplash listener can tell a failed show from a failed fetch.
+     */
+    private static SplashAD mShowingSplash;
     /**
      * The banner currently shown by loadSmallBanner; each new call destroys the previous one
      * first.
@@ -78,6 +89,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when a splash ad is cached for position_id and its expiry, less the same
+     * 500 ms margin tryPlayAdVideo uses, is not yet past.
+     */
+    public static boolean isSplashEnable(String position_id) {
+        SplashAD splashAD = mPreSplash.get(position_id);
+        Long expireTimestamp = mPreSplashExpire.get(position_id);
+        if (splashAD == null || expireTimestamp == null) {
+            return false;
+        }
+        // Expiry 60000 with elapsed 59600 is past 59500, so the cached ad is not usable.
+        return SystemClock.elapsedRealtime() <= expireTimestamp - 500;
     }
 
     /**
@@ -357,23 +382,53 @@
     }
 
     /**
+     * Shows the ad preloaded for posId by preReward and drops it from the cache; returns false,
+     * showing nothing, when no ad is cached or it no longer passes isAdEnable.
+     */
+    public static boolean showPreReward(String posId) {
+        // Taken out of the cache either way: a stale ad is useless and a shown one must not be
+        // found again by preReward.
+        RewardVideoAD rewardVideoAD = mPreReward.remove(posId);
+        if (!isAdEnable(rewardVideoAD)) {
+            return false;
+        }
+        // Set to 20 as tryPlayAdVideo does, so a loadQQRewardAd callback cannot show a second ad
+        // meanwhile; the preload listener's onADClose resets it to 0.
+        AdManager.mRewardStatus = 20;
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    /**
      * Fetches a splash ad without showing it and caches it once loaded; a no-ad result is only
      * logged.
      */
     public static void preSplash(Activity activity, String position_id) {
+        // Like preReward, a still usable cached ad makes a new fetch unnecessary.
+        if (isSplashEnable(position_id)) {
+            e0.a("qq 开屏缓存可用 " + position_id);
+            return;
+        }
         e0.a("qq 预加载开屏 " + position_id);
         List<SplashAD> list = new ArrayList<>();
         SplashAD splashAD = new SplashAD(activity, position_id, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // This dismissal fires only after the cached ad has been shown elsewhere, and then
-                // ends the splash flow the same way a direct show does.
+                // This dismissal fires only after the cached ad has been shown, for example by
+                // showPreSplash, and then ends the splash flow the same way a direct show does.
+                mShowingSplash = null;
                 h0.a().g(10);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 e0.a("缓存开屏fail qq " + adError.getErrorMsg());
+                // A failure while the cached ad is being shown ends the splash flow, as
+                // loadSplashAd does on no-ad; a failed fetch is only logged.
+                if (!list.isEmpty() && list.get(0) == mShowingSplash) {
+                    mShowingSplash = null;
+                    h0.a().g(10);
+                }
             }
 
             @Override
@@ -402,6 +457,8 @@
                 if (!list.isEmpty()) {
                     e0.a("缓存开屏成功 qq " + position_id);
                     mPreSplash.put(position_id, list.get(0));
+                    // Stored with the ad so isSplashEnable can check it before showing.
+                    mPreSplashExpire.put(position_id, expireTimestamp);
                 }
                 t1.c("qq", position_id, AdManager.Event.Loaded);
             }
@@ -411,6 +468,25 @@
         splashAD.fetchAdOnly();
 
         t1.c("qq", position_id, AdManager.Event.Fetch);
+    }
+
+    /**
+     * Shows the splash ad cached by preSplash for position_id in adContainer; when none is cached
+     * or it has expired, falls back to loadSplashAd so the splash flow still ends.
+     */
+    public static void showPreSplash(Activity activity, String position_id, ViewGroup adContainer) {
+        boolean enable = isSplashEnable(position_id);
+        // Taken out of the cache either way, so a stale or shown ad is never offered again.
+        SplashAD splashAD = mPreSplash.remove(position_id);
+        mPreSplashExpire.remove(position_id);
+        if (!enable) {
+            e0.a("qq 开屏缓存不可用 " + position_id);
+            loadSplashAd(activity, position_id, adContainer);
+            return;
+        }
+        e0.a("qq 展示缓存开屏 " + position_id);
+        mShowingSplash = splashAD;
+        splashAD.showAd(adContainer);
     }
 
     /**
